The available_package node type always registers all four of its parameters. Some package sources have no progress to report, and some carry no tertiary information. A subclass of this type can swap each parameter for a subclass, but it cannot leave one out, so those variants end up declaring parameters that never hold anything meaningful. The progress and tertiary info parameters should become optional for subclasses, and callers need a way to tell whether a given type has them. The default type must keep registering all four parameters, in the same order.

Today registerParameters runs the same sequence for every parameter. It calls the factory method, passes the result to addParameter and then calls that parameter's init method (initPrimary, initSecondary, initProgress, initTertiary). It always does this for all four, in a fixed order. The factories are protected and documented as the single point where a subclass can swap in a parameter subclass. That covers replacing a parameter but not dropping one. A subclass could return null from createProgressInfo, but right after addParameter the method calls this.progress.initProgress(), so that fails at once. The design has no clean way to omit a parameter.

Primary and secondary info look like the core description of a package, and I leave them mandatory. Progress and tertiary info are the natural candidates for being optional. A package listing that has no download or install phase has no progress to track, and tertiary information is by its name supplementary. So I add two protected hooks, includeProgress and includeTertiaryInfo. Both return true by default, and registerParameters consults them before it creates, adds and initialises the matching parameter. When a hook returns false, the factory is not called at all, nothing is added, the field stays null and the init method is skipped.

I considered letting a factory return null and treating that as "leave it out". I rejected it because the factory comment promises that overriding one swaps in a subclass, and a null return would overload that contract. A boolean hook states the intent directly. It also keeps the factories honest: a factory is only ever asked for a real object. A second option was a constructor flag. But the package-private constructor is what the program uses to build the shared AVAILABLE_PACKAGE instance through build(new AvailablePackageProperty()), and the class already relies on overridable methods for customisation, so hooks fit the existing style better.

Callers need to know whether an optional parameter exists without comparing getters against null themselves. I add hasProgress and hasTertiaryInfo, each of which checks whether the stored field is non-null. These are final, like the existing getters. Both report false before registerParameters has run, which matches the getters: they also return null at that point. I also put a short javadoc on getProgress and getTertiaryInfo saying that they return null when the type leaves the parameter out. The header comment currently says the type "registers four parameters", which stops being true for subclasses. I rewrite it to describe two required and up to two optional parameters. It also names the hooks and their default, and notes that getters return null for an omitted optional parameter. The factory comment, which says the factories are called only from registerParameters, stays accurate.

For the default type the order of registration does not change: primary, secondary, progress, tertiary. When progress is left out, tertiary still comes after secondary, so the relative order of whatever is registered is kept. That matters if addParameter assigns indices by insertion, which is probably the case for a schema like this. A subclass that omits a parameter gets a different layout, but that is an explicit choice by the subclass, and the shared instance built through PackageTypes is untouched.

One edge case is when the hooks are evaluated. registerParameters is probably called by the schema build step after construction, but a subclass should still treat the hooks as constant answers and not base them on state that changes later. I mention this in their javadoc. Another edge case is code that calls getProgress() and dereferences the result. For the base class and the existing callers that always worked and still does, because includeProgress returns true. Only code that knowingly works with a subclass opting out has to check hasProgress first.

As an example, take the plain AvailablePackageProperty. Under the present lines it registers four parameters, and getProgress returns the ProgressParameter. Under the new lines it registers the same four in the same order, getProgress returns the same object and hasProgress is true. Now take a subclass that overrides includeProgress to return false. Today it has no such option and always gets a progress parameter. With the change it registers three parameters (primary, secondary, tertiary), createProgressInfo is never invoked, getProgress returns null and hasProgress returns false, while hasTertiaryInfo stays true.

A test should pin down a few things. The default type registers four parameters and both has-methods return true. A subclass returning false from each hook in turn ends up with the expected three parameters in order, a null getter and a false has-method. The skipped factory is never called, which an overriding factory that throws can check. Finally, both has-methods report false before registration.

@@ -1,8 +1,11 @@
 /*
- * Describes the "available_package" node type, which sits under the schema root, registers four
- * parameters and creates AvailablePackageState instances. registerParameters builds each parameter
- * through an overridable factory method, adds it and then runs its init method. The getters
- * afterwards hand back the parameters that step stored.
+ * Describes the "available_package" node type, which sits under the schema root, registers two
+ * required and up to two optional parameters and creates AvailablePackageState instances.
+ * registerParameters builds each parameter through an overridable factory method, adds it and then
+ * runs its init method. The progress and tertiary info parameters are registered only when
+ * includeProgress and includeTertiaryInfo return true, which they do by default. The getters
+ * afterwards hand back the parameters that step stored, or null for an optional parameter that
+ * was left out.
  */
 package com.drarovan.flt.packaging.manager;
 
@@ -29,12 +32,16 @@
         this.secondaryInfo = createSecondaryInfo();
         addParameter(this.secondaryInfo);
         this.secondaryInfo.initSecondary();
-        this.progress = createProgressInfo();
-        addParameter(this.progress);
-        this.progress.initProgress();
-        this.tertiaryInfo = createTertiaryInfo();
-        addParameter(this.tertiaryInfo);
-        this.tertiaryInfo.initTertiary();
+        if (includeProgress()) {
+            this.progress = createProgressInfo();
+            addParameter(this.progress);
+            this.progress.initProgress();
+        }
+        if (includeTertiaryInfo()) {
+            this.tertiaryInfo = createTertiaryInfo();
+            addParameter(this.tertiaryInfo);
+            this.tertiaryInfo.initTertiary();
+        }
     }
 
     @Override
@@ -64,12 +71,26 @@
         return this.secondaryInfo;
     }
 
+    /**
+     * Returns null when this type leaves the progress parameter out.
+     */
     public final ProgressParameter getProgress() {
         return this.progress;
     }
 
+    /**
+     * Returns null when this type leaves the tertiary info parameter out.
+     */
     public final TertiaryInfoParameter getTertiaryInfo() {
         return this.tertiaryInfo;
+    }
+
+    public final boolean hasProgress() {
+        return this.progress != null;
+    }
+
+    public final boolean hasTertiaryInfo() {
+        return this.tertiaryInfo != null;
     }
 
     /**
@@ -92,6 +113,22 @@
         return new TertiaryInfoParameter();
     }
 
+    /**
+     * Decides whether registerParameters registers the progress parameter. Subclasses for packages
+     * without progress to report can return false; the answer should not change over time.
+     */
+    protected boolean includeProgress() {
+        return true;
+    }
+
+    /**
+     * Decides whether registerParameters registers the tertiary info parameter. Subclasses can
+     * return false to leave it out; the answer should not change over time.
+     */
+    protected boolean includeTertiaryInfo() {
+        return true;
+    }
+
     private PrimaryInfoParameter primaryInfo;
     private SecondaryInfoParameter secondaryInfo;
     private ProgressParameter progress;
